When a world list item is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what is wrong. This happens when a world id has no icon resource, when a null world is passed, when the inflated layout lacks one of the expected views, or when the text container's layout params are not a FrameLayout's. A negative text size is also accepted without complaint. Each of these cases should fail right away with a message that names what is missing or invalid, such as the world id or the view, so the problem can be found quickly.

The item view does a few things that depend on configuration it does not own. These are the ids in the inflated `list_item_world` layout, the entries in `Configs.bannerResIdMap` and `Configs.worldResIdMap`, and the kind of layout params its text container receives. Today every one of these is trusted blindly. When one is wrong, the failure shows up somewhere else, later, and without a useful message.

The icon lookup is the clearest case. `updateDisplayedData` passes `Configs.bannerResIdMap.get(mItem.getWorldId())` straight into `setImageResource`. The maps are probably keyed by world id with boxed resource ids as values. If a new world id is added without an icon entry, the lookup yields nothing and unboxing it throws a NullPointerException. That trace points at `setImageResource` and says nothing about which world or which map is at fault. If the value is 0, the icon is silently cleared, because 0 is never a real resource id. I want one small helper that takes the looked-up value, rejects null or 0, and throws an IllegalStateException. Its message will name the map and the world id. Its parameter is an `Integer`, so a `Map` result goes in as is and a plain `int` is boxed. Either way the call compiles against whatever the maps are.

The second case is `setWorld(null)`. Right now it stores null into `mItem` and then calls `updateDisplayedData`, which dereferences `mItem.isBanner()` and throws a NullPointerException from a private method. The javadoc there even states the precondition ("Needs setWorld to have been given a non-null world first") without enforcing it. I will reject null at the public entry with an IllegalArgumentException that says so. The check runs before the assignment, so a rejected call leaves the previously stored world in place. The javadoc on `updateDisplayedData` then needs rewording, because the precondition is now guaranteed by `setWorld` rather than being something the caller has to remember.

Third, `init` casts the results of `findViewById` and stores them without checking. If the layout is edited and an id disappears, construction succeeds. The crash comes later, the first time a setter or `setWorld` touches the null field. If a view's type changes, say the icon stops being an ImageView, the cast throws a ClassCastException that mentions no id. I will route all four lookups through a generic helper. It takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException if the view is absent or of the wrong type, naming the layout and the id. Passing the name as a string is simpler than resolving it through resources, and it keeps the message stable. `type.cast` replaces the manual casts, so the fields still get the same objects as before.

Fourth, `setTextMargin` casts `mTextContainer.getLayoutParams()` to `FrameLayout.LayoutParams`. If the container is ever moved under a different parent, the cast fails with a ClassCastException. If it has no params at all, the field write throws a NullPointerException. I will read the params as a plain `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import. Then I check `instanceof FrameLayout.LayoutParams` and throw an IllegalStateException that reports the actual params class, or "none". I am deliberately not loosening this to `MarginLayoutParams`. That would change which parents are supported, and the task is about reporting errors, not about widening behaviour. The javadoc about changing params in place and not requesting a layout stays true.

Fifth, `setTextSizeInPixels` forwards any int to `setTextSize` with `COMPLEX_UNIT_PX`. A negative pixel size has no meaning, and nothing here objects to it. I will throw an IllegalArgumentException for `size < 0` that quotes the value. Zero stays allowed, because the caller computes `(int) (TEXT_HEIGHT_PERCENT * screenHeight)`, which can round to 0 on a tiny screen, and that is not an error worth crashing over.

I considered handling missing icons gracefully by falling back to no image, or by hiding the icon and logging. That would hide a configuration bug in a list the player sees, and it is also a different kind of change. A missing mapping is a programming error, so failing immediately with a precise message is the right tool. The same reasoning rules out returning quietly from `setWorld(null)`, which would leave the item showing stale data.

Now some examples. Take a banner world whose id is 7, with no entry in `Configs.bannerResIdMap`. Under the present lines, `setWorld` stores it and then probably throws a NullPointerException from the unboxing inside `updateDisplayedData`. Under the new lines it throws an IllegalStateException reading "No icon in Configs.bannerResIdMap for world id 7". Take also a non-banner, locked world with a valid entry, id 2. Both versions set the same image resource, show the rope, and write the unlock amount into `mToUnlock`. Nothing changes for correctly configured data.

A second example is `setWorld(null)`. Today it ends in a NullPointerException at `mItem.isBanner()`, and `mItem` has already been overwritten with null. After the change it ends in an IllegalArgumentException with the message "World must not be null", and `getWorld()` still returns the previous world.

The callers should be unaffected. The screen builds an item, calls `setTextMargin`, `setTextSizeInPixels` with a non-negative value, `setWorld` with real data, and then `setPaddingTop`. The text container's params are FrameLayout params today, which is why the existing cast works. The tests read `getWorld()` and `getRopeView()`, and both behave as before. `setPaddingTop` I leave alone. Padding values are ordinary ints with no configuration lookup behind them, so they have nothing of this sort to report.

One edge remains. If the icon lookup throws, `mItem` has already been assigned, because the assignment happens before `updateDisplayedData`. Reordering so the icon is resolved before storing would be neater, but it would restructure the update flow. The exception is fatal to list building anyway, so I keep the order as it is.

Tests should pin down each message and type. They should check that a world id without a banner or world icon entry throws IllegalStateException mentioning the map and the id, and that `setWorld(null)` throws IllegalArgumentException while keeping the previous world. They should check that a negative text size throws while 0 is accepted, and that `setTextMargin` on a container whose params were replaced with non-FrameLayout params throws an IllegalStateException naming that class. The view lookup failures are hard to trigger without a broken layout, so a test would probably have to inflate a stub layout or call the helper indirectly. That still needs to be checked against how the test setup inflates views.

All the new exceptions are unchecked and come from `java.lang`, so no caller has to change signatures. The only new import is `ViewGroup`, for the widened params variable.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +50,33 @@
 	private void init(Context context) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.list_item_world, this, true);
 
-		mMainIcon = (ImageView) rootView.findViewById(R.id.list_item_world_main_icon);
-		mRope = rootView.findViewById(R.id.list_item_world_main_rope);
-		mTextContainer = rootView.findViewById(R.id.list_item_worlds_text_container);
-		mToUnlock = (TextView) rootView.findViewById(R.id.list_item_world_to_unlock);
+		mMainIcon = requireView(rootView, R.id.list_item_world_main_icon,
+				"list_item_world_main_icon", ImageView.class);
+		mRope = requireView(rootView, R.id.list_item_world_main_rope,
+				"list_item_world_main_rope", View.class);
+		mTextContainer = requireView(rootView, R.id.list_item_worlds_text_container,
+				"list_item_worlds_text_container", View.class);
+		mToUnlock = requireView(rootView, R.id.list_item_world_to_unlock,
+				"list_item_world_to_unlock", TextView.class);
+	}
+
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout list_item_world has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout list_item_world is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setWorld(World world) {
+		if (world == null) {
+			throw new IllegalArgumentException("World must not be null");
+		}
 		mItem = world;
 		updateDisplayedData();
 	}
@@ -68,15 +89,23 @@
 	 * Changes the existing params object in place and does not request a layout itself.
 	 */
 	public void setTextMargin(int textMarginTop) {
-		LayoutParams paramsText = (FrameLayout.LayoutParams) mTextContainer
-				.getLayoutParams();
-		paramsText.topMargin = textMarginTop;
+		ViewGroup.LayoutParams params = mTextContainer.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"Text container needs FrameLayout.LayoutParams to set its top margin, but has "
+							+ (params == null ? "none" : params.getClass().getName()));
+		}
+		((FrameLayout.LayoutParams) params).topMargin = textMarginTop;
 	}
 
 	/**
 	 * The size is in raw pixels with no density scaling.
 	 */
 	public void setTextSizeInPixels(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Text size must not be negative, got " + size
+					+ "px");
+		}
 		mToUnlock.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
@@ -88,13 +117,16 @@
 	}
 
 	/**
-	 * Needs setWorld to have been given a non-null world first.
+	 * Needs setWorld to have been called first; setWorld refuses null worlds.
+	 * Throws IllegalStateException if the world id has no icon configured.
 	 */
 	private void updateDisplayedData() {
 		if (mItem.isBanner()) {
-			mMainIcon.setImageResource(Configs.bannerResIdMap.get(mItem.getWorldId()));
+			mMainIcon.setImageResource(requireIconResId(
+					Configs.bannerResIdMap.get(mItem.getWorldId()), "Configs.bannerResIdMap"));
 		} else {
-			mMainIcon.setImageResource(Configs.worldResIdMap.get(mItem.getWorldId()));
+			mMainIcon.setImageResource(requireIconResId(
+					Configs.worldResIdMap.get(mItem.getWorldId()), "Configs.worldResIdMap"));
 		}
 
 		if (!mItem.isBanner() && mItem.isLocked()) {
@@ -110,6 +142,14 @@
 		invalidate();
 	}
 
+	private int requireIconResId(Integer resId, String mapName) {
+		if (resId == null || resId.intValue() == 0) {
+			throw new IllegalStateException("No icon in " + mapName + " for world id "
+					+ mItem.getWorldId());
+		}
+		return resId.intValue();
+	}
+
 	/**
 	 * Gives callers direct access to the rope and text container views.
 	 */
